When two restaurant searches overlap, the slower, older one can finish last, and its results or error then replace those of the newer query. Observers should only ever be left with the latest search's outcome, so the list matches what the user last typed. An expired login must still be announced.

restaurantES is a suspend function, and every call writes to the same searchedRestaurant holder. It posts loading, waits for lunchOnService.getRestaurant, and then posts whatever came back. Nothing ties an outcome to the search that is current when it arrives, so the last response to arrive wins, not the last query. The view model passes queries straight to restaurantES and exposes this holder, so overlap is probably common if a search starts while the user is still typing.

Suppose "piz" starts first and "pizza" second, and "pizza" answers 200 before "piz" does. Under the present lines the holder gets the "pizza" result and then the "piz" result, so the wrong list stays. If "piz" instead fails with an IOException, internetConnectionError replaces a good result. With the change, "piz" finds that latestSearch is no longer its own marker and returns without posting, so the "pizza" result stays in both cases.

I give each call a fresh marker object and compare it by identity. Comparing query strings would not separate two searches for the same text. Cancelling the older call would need a job that this function does not own, and the catch for Exception would turn that cancellation into httpUnexpectedError anyway. The field is volatile because overlapping calls may run on different threads. The check and the post are not atomic, so an older outcome can still slip in just as a new search begins, but the newer search's own outcome then follows it.

The check has to guard both catch blocks as well as the response. A superseded 401 is the exception: it concerns the login and not one query, so it still has to reach the when. A test should hold back the first response, complete the second, then release the first as a 200, as an IOException and as another exception, and expect the second result to remain each time. It should also check that a late 401 still posts AuthenticationFailedEvent.

@@ -2,8 +2,8 @@
  * Saves favourite restaurants and searches restaurants. saveFavoriteRestaurant wraps the service
  * call in a NetworkBoundResource, returns its LiveData and unwraps the HTTP body on success.
  * restaurantES is a suspend search that posts loading and then a status-mapped Resource into
- * searchedRestaurant. getRestaurantsLiveData exposes that field, so its observers see the outcome
- * of each search.
+ * searchedRestaurant, unless a newer search has started meanwhile. getRestaurantsLiveData exposes
+ * that field, so its observers are left with what the latest search posts.
  */
 package com.midelix.onapp.repo
 
@@ -48,7 +48,13 @@
         }.asLiveData()
     }
 
+    // Marks the search started last; an older one that finishes later must not post its outcome.
+    @Volatile
+    private var latestSearch: Any? = null
+
     suspend fun restaurantES(query: String?) {
+        val search = Any()
+        latestSearch = search
         try {
             searchedRestaurant.postValue(Resource.loading(null))
             // Unlike the company searches, plus signs are not rewritten here; the query only
@@ -56,6 +62,9 @@
             val q = query.nonNullValue()
             val response = lunchOnService.getRestaurant(query = q)
             val statusCode = response.code()
+            // A superseded search is dropped, except that a 401 must still post
+            // AuthenticationFailedEvent.
+            if (search !== latestSearch && statusCode != 401) return
             when (statusCode) {
                 in 200..299 -> {
                     searchedRestaurant.postValue(Resource.success(ApiResponse.create(response)))
@@ -78,14 +87,17 @@
         } catch (e: IOException) {
             // Because this catch comes first, network I/O failures become internetConnectionError,
             // and any other exception falls through to httpUnexpectedError.
+            // A superseded search reports neither.
+            if (search !== latestSearch) return
             searchedRestaurant.postValue(Resource.internetConnectionError())
         } catch (e: Exception) {
+            if (search !== latestSearch) return
             searchedRestaurant.postValue(Resource.httpUnexpectedError())
         }
     }
 
     /**
-     * Returns the same holder that restaurantES posts into, so observing it follows every search.
+     * Returns the same holder that restaurantES posts into, so observing it follows the latest search.
      */
     fun getRestaurantsLiveData(): MutableLiveData<Resource<ApiResponse<RestaurantResponse>>> {
         return searchedRestaurant
